The price ladder dialog hands the caller's own list straight to its list adapter. If the goods detail screen later reloads or clears its price ladders while the sheet is open, the list silently changes underneath the ListView. That can show stale rows or crash with an "adapter changed without notification" error. The dialog should show the ladder as it was when opened, independent of later changes by the caller.

Today the constructor assigns the incoming `priceLadder` reference directly to the `priceLadders` field, and `setupDialog` passes that same reference to `new PriceLadderAdapter(context, priceLadders)`. The field comment says this outright: the empty list is only a starting value, and the caller's list reference replaces it. The caller builds the dialog with `request.priceLadders`, which probably belongs to a request object the activity keeps alive and refills when goods data is reloaded. The adapter probably answers `getCount` and `getView` from the list it was given. So any change the activity makes to that list while the sheet is open reaches the ListView with no `notifyDataSetChanged`. ListView checks during layout that its cached item count still matches the adapter's count, and throws an IllegalStateException if they differ.

Take an example. The caller passes a list with three ladder entries and the sheet shows three rows. If the activity then clears and repopulates `request.priceLadders` with two entries, the adapter now reports 2 while the ListView still holds 3. The next layout pass, such as a scroll or the sheet animating, fails. With the fix, the dialog owns its own three-element copy. The caller's clear and refill leave it untouched, so the sheet keeps showing the three rows it opened with until the user taps the confirm text or the close icon.

I want the dialog to take a snapshot at construction. The field already starts as an empty `ArrayList`, so the simplest approach is to make it final and copy the caller's entries into it with `addAll`. I won't replace it with `new ArrayList<>(priceLadder)`. That constructor throws on a null argument, which would only move a crash earlier. Copying into the existing empty list means a null argument gives an empty sheet rather than a null handed to the adapter. I considered having the dialog observe the caller's list and call `notifyDataSetChanged`, but a plain ArrayList offers nothing to observe. The dialog is also a short-lived confirmation sheet, not a live view, so a snapshot is the right behaviour.

The copy is shallow. The `TelnoTix_PRICE_LADDER` objects are still shared, so if the caller mutates an entry's fields, a redrawn row shows the new values. That does not break the ListView's count invariant, so I leave it alone rather than deep-copy model objects this file does not own. The field comment has to change, because it now describes the opposite behaviour. I also want a short note at the adapter creation explaining why it gets the private copy, so nobody later "simplifies" it back to the caller's reference.

A test should build the dialog with a three-element list, then clear the original list, and check that the adapter still reports three items. A second case should pass null and check that the adapter reports zero items instead of failing. The caller's code needs no change. It still passes an `ArrayList<TelnoTix_PRICE_LADDER>` and calls `show`.

@@ -41,10 +41,11 @@
 
     private Context context;
     /**
-     * The empty list is only a starting value; the constructor replaces it with the caller's list
-     * reference, which is then handed straight to the adapter.
+     * The dialog's own copy of the entries passed to the constructor. The adapter reads from this
+     * list, so later changes the caller makes to its own list (clearing or refilling it on a
+     * reload) never reach the ListView while the dialog is open. A null list leaves it empty.
      */
-    private ArrayList<TelnoTix_PRICE_LADDER> priceLadders = new ArrayList<>();
+    private final ArrayList<TelnoTix_PRICE_LADDER> priceLadders = new ArrayList<>();
 
     private Dialog dialog;
 
@@ -52,7 +53,11 @@
     @SuppressLint("NewApi")
     public TelnoTixPriceLadderGoodsDetailDialog(Context context, ArrayList<TelnoTix_PRICE_LADDER> priceLadder) {
         this.context = context;
-        this.priceLadders = priceLadder;
+        // Snapshot the entries instead of keeping the caller's reference, otherwise the adapter's
+        // count could change without notifyDataSetChanged and the ListView would fail on layout.
+        if (priceLadder != null) {
+            priceLadders.addAll(priceLadder);
+        }
         // Setup runs inside the constructor, so dialog is already built when show or dismiss is
         // first called.
         setupDialog();
@@ -90,6 +95,8 @@
             window.setAttributes(lp);
         }
 
+        // The adapter gets the private snapshot, never the caller's list, so its contents stay
+        // fixed for as long as this dialog is showing.
         PriceLadderAdapter adapter = new PriceLadderAdapter(context, priceLadders);
         lvPriceLadder.setAdapter(adapter);
 
